The cargo details screen always opens with its extra content expanded. A screen that only wants a quick look at a listing cannot ask for the short form, so the user has to tap to fold the block on every visit. The fold is also forgotten when the system recreates the screen.

Let whoever opens the screen pass an optional boolean extra, `collapseMore`, to start with that content collapsed. Once the user has folded or unfolded it, that choice should survive recreation and win over the extra. Callers that pass nothing must get the same opening screen as today.

The fold on this screen is driven by one int, `lookMoreState`, which starts at 2. The look-more click reads it: at 2 it hides `tvContentDown` and `lineContentDown`, switches to the down arrow, sets the label to "查看更多" and stores 1. At 1 it does the reverse and stores 2. Nothing in the field's declaration or in `initView` lets anyone outside choose the starting value, so the expanded form is the only way in.

That is the gap for a caller that wants a compact page. The screen already takes its input through intent extras with public key constants, and it has a route constant beside them, so one more optional extra is the natural way to ask. I make it a boolean, because the request is a yes or no. Exposing the raw 1 and 2 would turn a private encoding into something callers depend on, and those numbers mean nothing to someone reading the calling code.

Changing the default to collapsed for everybody would be shorter, but it alters what present callers get. The page manager opens this screen with an explicit intent and probably passes only the two ids, so an absent extra has to mean what it means now. `getBooleanExtra` with a default of false gives that directly, and in that case `initView` touches none of the fold views.

The work of folding sits inside the click handler today, mixed with the decision about which way to go. The opening state needs the same four view changes, so I want them in one helper that takes the target state, applies it and records it. The handler then only picks the opposite state. Simulating a click from `initView` would also fold the block, but it would depend on the current value being 2 and would read as a trick. While I am there, the bare 1 and 2 get names, since two more places now refer to them. The values stay as they are.

The option creates a problem of its own if I stop there. When the system destroys and recreates the activity, the new instance receives the same intent, so `initView` would collapse the block again even if the user had just opened it. Even without the extra, the present field simply starts at 2 again in a new instance, which discards a fold the user made. The opening preference should apply once, and after that the user's own choice should count.

So I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` has finished and before `onResume`, and only when there is a saved bundle. That ordering is what I need: provided the base activity runs `initView` during creation, which it probably does, the saved value arrives after the extra has been applied and overrides it. A first launch never reaches the hook, so the extra stands on its own there.

Restoring inside `initView` is the other candidate, but that method receives no bundle, and widening it would reach into the base class. The two lifecycle overrides keep everything here. Both call super first, so the regular view state is handled before mine is written or applied. I should still check that the base activity does not declare either hook final.

On restore I apply the saved state only when it differs from the current one. If the user never touched the fold and no extra was passed, both are 2 and the views stay exactly as the layout set them up. The fallback for a missing key is the current state, so a bundle without the value also changes nothing.

Take a launch with `collapseMore` set to true. Under the present code the extra is ignored, `lookMoreState` is 2, and the first tap hides the block, shows "查看更多" and stores 1. Under the new code the block is already hidden when `initView` ends, the label reads "查看更多" and the state is 1. The first tap then shows the block, sets "收起更多" and stores 2, which is what someone starting from the short form expects.

Now take a launch without the extra where the user taps once and the activity is then recreated. Today the new instance begins at 2, and the fold is lost. With the saved value, the bundle holds 1, the fresh instance holds 2, the two differ, and the block is folded again with its arrow and label to match. The opposite case works the same way: launched with true, unfolded by the user, saved as 2, collapsed to 1 by `initView`, then brought back to 2 on restore.

A few edges are worth naming. An extra sent as the string "true" is not a boolean, so the platform returns the default and the page opens expanded; I document the key as a boolean rather than parse text. Coming back from another screen while the instance is still alive involves no restore, and the field simply keeps its value. The detail request reruns on every resume, and I still have to confirm that its callback leaves the two folded views, the arrow and the label alone, since the fold now matters from the first load.

Tests should pin the starting states and the transitions: no extra gives a first tap that folds, true gives hidden views with "查看更多" and a first tap that unfolds. They should also recreate the activity in both directions, once folded without the extra and once unfolded with it, and check the block, the divider and the label together, because a state that disagrees with its label is the likeliest way for this to go wrong. An explicit false should behave exactly like a missing extra.

@@ -6,10 +6,12 @@
  * up to three destinations) and the phone row. It then hands off to showBasicInfo and
  * showDetailInfo, and finally hides the detail block if all nine of its values read "-". The id
  * list filled during a load is read later by the phone row's click handler, and the look-more
- * click toggles the extra content through lookMoreState.
+ * click toggles the extra content through lookMoreState. The launcher may ask for that content to
+ * start collapsed, and the current state is kept when the system recreates the screen.
  */
 package com.galtedex.ship_owner.ui.activity.panel;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,21 @@
     public final static String PUSH_ID_EXTRA = "pushId";
     public final static String MATERIAL_ID_EXTRA = "materialId";
     public final static String CARGO_DETAILS_ROUTE = "/material/cargoDetails";
+    /**
+     * Optional boolean extra: true opens the screen with the extra content collapsed. A missing
+     * extra or false opens it expanded.
+     */
+    public final static String COLLAPSE_MORE_EXTRA = "collapseMore";
+
+    /**
+     * Key under which lookMoreState is kept while the activity is recreated.
+     */
+    private final static String LOOK_MORE_STATE_KEY = "lookMoreState";
+    /**
+     * The two values of lookMoreState.
+     */
+    private final static int LOOK_MORE_COLLAPSED = 1;
+    private final static int LOOK_MORE_EXPANDED = 2;
 
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -207,7 +224,7 @@
     /**
      * 查看更多
      */
-    private int lookMoreState = 2;
+    private int lookMoreState = LOOK_MORE_EXPANDED;
     /**
      * Ship and cargo business-user ids, ship first and cargo second, used to look up a phone
      * number when the listing carries none; created in initView and filled in the load callback.
@@ -238,6 +255,11 @@
         // Created here, before the first onResume, because the load callback adds to this list and
         // the phone lookup reads it.
         businessUserIds = new ArrayList<>();
+        // Only an explicit request changes the opening state; otherwise the views stay as the
+        // layout declares them. A state saved before recreation is applied later and wins.
+        if (this.getIntent().getBooleanExtra(COLLAPSE_MORE_EXTRA, false)) {
+            applyLookMoreState(LOOK_MORE_COLLAPSED);
+        }
     }
 
     @Override
@@ -256,23 +278,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_look_more:
-                // lookMoreState starts at 2, so the first click hides the extra block, shows the
-                // down arrow and the see-more label, and stores 1. The next click reverses all of
-                // that and stores 2. Any other state value leaves the click without effect.
-                if (lookMoreState == 1) {
-                    tvContentDown.setVisibility(View.VISIBLE);
-                    lineContentDown.setVisibility(View.VISIBLE);
-                    downImg.setImageResource(R.mipmap.up_arrow);
-                    tvMore.setText("收起更多");
-                    lookMoreState = 2;
-                } else if (lookMoreState == 2) {
-                    tvContentDown.setVisibility(View.GONE);
-                    lineContentDown.setVisibility(View.GONE);
-                    downImg.setImageResource(R.mipmap.down_arrow);
-                    tvMore.setText("查看更多");
-                    lookMoreState = 1;
+                // Each click switches to the opposite state. Unless the launcher asked for the
+                // collapsed form, the first click therefore hides the extra block.
+                if (lookMoreState == LOOK_MORE_COLLAPSED) {
+                    applyLookMoreState(LOOK_MORE_EXPANDED);
+                } else {
+                    applyLookMoreState(LOOK_MORE_COLLAPSED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the extra block with its divider, sets the matching arrow and label, and
+     * records the state for the next click.
+     */
+    private void applyLookMoreState(int state) {
+        if (state == LOOK_MORE_EXPANDED) {
+            tvContentDown.setVisibility(View.VISIBLE);
+            lineContentDown.setVisibility(View.VISIBLE);
+            downImg.setImageResource(R.mipmap.up_arrow);
+            tvMore.setText("收起更多");
+        } else {
+            tvContentDown.setVisibility(View.GONE);
+            lineContentDown.setVisibility(View.GONE);
+            downImg.setImageResource(R.mipmap.down_arrow);
+            tvMore.setText("查看更多");
+        }
+        lookMoreState = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOOK_MORE_STATE_KEY, lookMoreState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen still has the launcher's intent, so the user's last choice has to
+        // override the opening state here.
+        int savedState = savedInstanceState.getInt(LOOK_MORE_STATE_KEY, lookMoreState);
+        if (savedState != lookMoreState) {
+            applyLookMoreState(savedState);
         }
     }
 
